Every user-scoped call in SpaceListRepository looks up the active account for itself. A caller that needs several calls to belong together, such as consecutive pages of the primary list or showing a list and then deleting a space from it, can end up sending two different user numbers if the account is switched in between. Callers should be able to run such a sequence against the account that was active when it began. This should cover the space lists, both paged lists, exiting and deleting. Existing calls must keep following the active account as they do today.

Every user-scoped method here calls AccountApiUtils.getCurrUserNo() while building its own request. That suits a single call, because the request always carries the account that is active at that moment. It fails for a sequence, because nothing links the user number of one call to that of the next, and the caller gets no say in it: neither getPrimarySpaces nor deleteSpace takes or returns the account it uses.

Paging shows the problem most clearly. Suppose account 1001 is active and a caller runs getPrimarySpaces(1, 20). The request is searchMySpacesWithPage with 1001, flag 1, page 1 and size 20. If the account then changes to 2002 and the caller asks for getPrimarySpaces(2, 20), the request carries 2002, flag 1, page 2 and size 20. The caller appends the second page of one account's spaces to the first page of another's, and nothing in the two calls it wrote suggests that.

The write calls have the same gap, and there it matters more. exitSpace and deleteSpace each build a SpaceRequest from the current user number and the given spaceId. A space id taken from 1001's list can therefore be sent together with 2002 if the switch happens before the user confirms. The server probably rejects a pair that does not match, but that still has to be checked, and the repository should not depend on it.

I want an object that reads the user number once and offers the same user-scoped calls. I will add forCurrentAccount(), which returns an AccountSpaces, an inner class of the repository whose private userNo is set when the object is created. In the example above, a caller that holds one AccountSpaces from the start sends 1001 with flag 1 and page 1, and then 1001 with flag 1 and page 2, whatever happens to the active account in between. Calling deleteSpace on that same object also sends 1001.

The obvious alternative is an extra userNo parameter on each method, defaulting to the current number. I decide against it because the caller would have to fetch the number, carry it around and remember to pass it every time, and forgetting it once would quietly bring back the mixed sequence. It would also let any value be passed as the user. Having the repository itself remember the number is worse still: the existing methods would stop following account switches, and two sequences running at the same time would share one remembered account.

The existing methods stay, with their signatures, and each delegates to forCurrentAccount() followed by the method of the same name. Each such call creates a fresh AccountSpaces, so the user number is still read once per call, just before the request is made. SpaceMimeViewModel already uses all six user-scoped methods on the repository, and those calls must compile and behave as they do now. With 2002 active, getSecondarySpaces(1, 20) sends 2002, flag 0, page 1 and size 20 both under the present code and under the new code. The cost is one small short-lived object per call, which is negligible next to a network request.

Delegating also means that each SpaceApi call for a user is written in only one place. If the old methods kept their own bodies, the flags 1 and 0 and the two SpaceRequest constructions would exist twice and could drift apart. I carry the API calls over exactly as they stand: exitSpace still goes to setSpaceOnTop and deleteSpace still goes to cancelOnTop. Those pairings read oddly, but whether they are right depends on SpaceApi, and this work should not alter which endpoint gets called.

The count lookups send no user number, as the file's opening comment says, so they have no place in AccountSpaces and a caller keeps using them on the repository. That opening comment does need care. It says that user-scoped calls read the number on every call, which will hold only for the methods on the repository itself, and that each method makes one suspend call, which is not true of forCurrentAccount(). I will correct both statements.

The main edge case is an AccountSpaces that outlives its usefulness. After a switch it deliberately goes on sending the old number, so it should live as long as one sequence and no longer, and its comment has to say so. A screen that wants to show the new account asks for a new object. If nobody is signed in when it is created, it keeps whatever getCurrUserNo() returns at that point, even after a later sign-in. The type of userNo is left to inference, so it is exactly what getCurrUserNo() returns and what SpaceApi and SpaceRequest already accept.

Tests should use a fake SpaceApi that records its arguments and a user number that can be changed between calls. One test creates an AccountSpaces under 1001, switches to 2002, and checks that all six methods still send 1001, with flag 1 for the primary list and 0 for the secondary. Another makes the same switch between two calls on the repository itself and expects 1001 and then 2002, which protects today's behaviour. A third checks that a second forCurrentAccount() after the switch sends 2002 while the first object still sends 1001.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SpaceApi calls behind the space list screen. Each method makes one suspend call and
- * returns the API response unchanged, so unwrapping and error handling are left to callers.
- * User-scoped calls read the current user number from AccountApiUtils on every call, so they
- * follow whichever account is active at that moment. Primary and secondary lists use the same
+ * Wraps the SpaceApi calls behind the space list screen. Each suspend method makes one API call
+ * and returns the API response unchanged, so unwrapping and error handling are left to callers.
+ * User-scoped calls on the repository read the current user number from AccountApiUtils on every
+ * call, so they follow whichever account is active at that moment, while those on AccountSpaces
+ * keep the number read when it was created. Primary and secondary lists use the same
  * paged search and differ only in a 1 or 0 flag. The count lookups take a batch of space ids and
  * send no user number.
  */
@@ -28,14 +29,14 @@
      * 获取空间列表
      */
     suspend fun getSpaces(): BaseResponse<SpaceListInfo> {
-        return mSpaceApi.loadMyTopSpacesPage(AccountApiUtils.getCurrUserNo())
+        return forCurrentAccount().getSpaces()
     }
 
     /**
      * 获取管理的空间
      */
     suspend fun getManagedSpaces(): BaseResponse<SpaceListInfo> {
-        return mSpaceApi.loadRecommendedSpaces(AccountApiUtils.getCurrUserNo())
+        return forCurrentAccount().getManagedSpaces()
     }
 
     /**
@@ -44,24 +45,14 @@
     suspend fun getPrimarySpaces(pageIndex: Int, pageSize: Int): BaseResponse<SpaceListInfo> {
         // Sends flag 1, while getSecondarySpaces sends 0 to the same endpoint; pageIndex and
         // pageSize are forwarded without bounds checks.
-        return mSpaceApi.searchMySpacesWithPage(
-            AccountApiUtils.getCurrUserNo(),
-            1,
-            pageIndex,
-            pageSize
-        )
+        return forCurrentAccount().getPrimarySpaces(pageIndex, pageSize)
     }
 
     /**
      * 获取次空间
      */
     suspend fun getSecondarySpaces(pageIndex: Int, pageSize: Int): BaseResponse<SpaceListInfo> {
-        return mSpaceApi.searchMySpacesWithPage(
-            AccountApiUtils.getCurrUserNo(),
-            0,
-            pageIndex,
-            pageSize
-        )
+        return forCurrentAccount().getSecondarySpaces(pageIndex, pageSize)
     }
 
     /**
@@ -82,11 +73,49 @@
 
     /** 退出空间 */
     suspend fun exitSpace(spaceId: String): AppReturnData {
-        return mSpaceApi.setSpaceOnTop(SpaceRequest(AccountApiUtils.getCurrUserNo(), spaceId))
+        return forCurrentAccount().exitSpace(spaceId)
     }
 
     /** 删除空间 */
     suspend fun deleteSpace(spaceId: String): AppReturnData {
-        return mSpaceApi.cancelOnTop(SpaceRequest(AccountApiUtils.getCurrUserNo(), spaceId))
+        return forCurrentAccount().deleteSpace(spaceId)
+    }
+
+    /** 固定当前账号，用于需要属于同一账号的一组调用 */
+    fun forCurrentAccount(): AccountSpaces {
+        return AccountSpaces()
+    }
+
+    /**
+     * The user-scoped calls bound to the account that was active on creation. It keeps sending that
+     * user number after an account switch, so hold it for one sequence of calls only.
+     */
+    inner class AccountSpaces internal constructor() {
+
+        private val userNo = AccountApiUtils.getCurrUserNo()
+
+        suspend fun getSpaces(): BaseResponse<SpaceListInfo> {
+            return mSpaceApi.loadMyTopSpacesPage(userNo)
+        }
+
+        suspend fun getManagedSpaces(): BaseResponse<SpaceListInfo> {
+            return mSpaceApi.loadRecommendedSpaces(userNo)
+        }
+
+        suspend fun getPrimarySpaces(pageIndex: Int, pageSize: Int): BaseResponse<SpaceListInfo> {
+            return mSpaceApi.searchMySpacesWithPage(userNo, 1, pageIndex, pageSize)
+        }
+
+        suspend fun getSecondarySpaces(pageIndex: Int, pageSize: Int): BaseResponse<SpaceListInfo> {
+            return mSpaceApi.searchMySpacesWithPage(userNo, 0, pageIndex, pageSize)
+        }
+
+        suspend fun exitSpace(spaceId: String): AppReturnData {
+            return mSpaceApi.setSpaceOnTop(SpaceRequest(userNo, spaceId))
+        }
+
+        suspend fun deleteSpace(spaceId: String): AppReturnData {
+            return mSpaceApi.cancelOnTop(SpaceRequest(userNo, spaceId))
+        }
     }
 }
